The invitation screen is harder to change safely than it should be. The names of its four launch values are typed out separately where they are written and where they are read, so a typo on one side silently loses a value. The tap on the invite picture buries its one precondition and two outcomes in deep nesting, and the picture address is held for the whole life of the screen though it is needed only briefly. Tidy this up so each fact is stated once and the tap reads straight through. Nothing users or callers see may change.

The screen receives four values through its launch intent: the match number, the match name, the cooperator and the share image address. `startActivity` writes them with `putExtra` and `onCreate` reads them back with `getStringExtra`, and both sides spell the keys as string literals. That makes eight literals for four facts, and the compiler has no way to tell that they belong in pairs.

The cost of a mismatch is that it is quiet. If somebody renames `"matchCooperator"` on the writing side only, `getStringExtra` returns null, the screen still opens, and the null travels on to `GameRegisterActivity.startActivity` when the user goes to withdrawal. With one private constant per key, a misspelt name fails to compile, and a changed value changes on both sides together.

The key strings themselves have to stay exactly as they are. The contest detail screen goes through `startActivity` with a context, the name, the number, the cooperator and a picture address, so it would survive a change of value. Some other launcher may set these extras by key, though, and that would still have to be checked before touching the strings. I therefore keep `"matchNo"`, `"matchName"`, `"matchCooperator"` and `"shareUrl"` character for character, and I keep the constants private because nothing here calls for a wider contract.

As an example, take a launch with the number `"1024"` and the name `"Spring Cup"`. Today the intent carries `"1024"` under `"matchNo"` and `"Spring Cup"` under `"matchName"`, and `onCreate` puts them into the fields of the same names. With the constants the intent has the same entries and the fields end up with the same values. A page opened without any extras still gets null for all four, since `getStringExtra` is called in the same way.

The second awkward spot is `onClick`. The branch for `invite_iv` opens with a negated test, `!TextUtils.isEmpty(inviteUrl)`, then holds an anonymous listener with two callbacks, and only far below reaches the `else` that shows the tip. A reader has to carry the condition across the entire listener to learn what happens when there is no link. The withdrawal branch right above it is a single call, so the two actions of the same method sit at very different levels of detail.

I want `onClick` to decide only which view was tapped, so the picture branch becomes one call to a method of its own, `loadImageAndShare`. That method starts with the precondition: if the link is missing it shows `R.string.match_end_tips` and returns. What follows is the normal path without an enclosing condition, and the listener sits two levels less deep. The method name also says that loading comes before sharing, which the listener alone does not make obvious.

It is tempting to go further and fold the two callbacks together, because both set `shareBitmap` and then open a dialog. I leave them apart on purpose. Success goes through `shareInfo`, while failure decodes `R.drawable.ixnelia_share_icon` and calls `DialogUtils.shareInvitation`, and the present comment says outright that these are different dialogs. Sending both through one of them would change what a user sees after a failed load, which is a product decision and not a tidy-up. The order inside each callback also stays: the superclass call first, then the bitmap, then the dialog.

Two inputs show that the inverted test is equivalent. With `inviteUrl` equal to `""`, the present condition is false, so the `else` shows the tip and no image is requested; in the new method `isEmpty` is true, the tip is shown and the method returns before `loadImage`. With `inviteUrl` equal to `"abc"`, the present code enters the block and loads `shareUrl`; the new code passes the guard and makes the same call. A null link behaves like the empty one in both.

The third piece is `inviteFriendsPicUrl` in `setContent`. It is an instance field, yet it is assigned from `data.getInvitationurl()` and consumed by the `if` and the `showImage` call immediately afterwards. As a field it suggests state that some later step depends on, next to `inviteUrl`, which really does have to outlive its request. Making it a local variable removes that false hint and avoids confusing the two addresses. The field is private, so no other class can depend on it in ordinary code.

The same lines test that address with `inviteFriendsPicUrl == null || inviteFriendsPicUrl.equals("")`, while the tap handling asks the identical question of the invite link with `TextUtils.isEmpty`. I use the library check in both places. For null and `""` it is true and the bundled `R.drawable.invite_icon` is loaded, as now; for `"abc"` it is false and `showImage` receives the address. An address consisting of a single space counts as non-empty under either form, so even that odd case is unaffected. The comment above the test remains accurate and stays.

I considered replacing the intent extras with one bundled object, or building a shared base for the callbacks, but both reach well past what is wrong here. An object in the intent would alter what the screen accepts at launch, and `startActivity` must keep its signature and parameter order because the contest detail screen relies on them. Private constants, one extracted method and one local variable cover the actual repetition and nesting without altering any result.

Tests should pin the behaviour rather than the structure. One should launch through `startActivity` and confirm that the started intent carries the four values under the existing literal keys, written as literals in the test so that an accidental change of a constant is caught. Another should tap the picture with no link and expect the tip and no image request. With a link present, a successful load and a failed load should each lead to its own dialog. Finally, a null and an empty picture address should both give the bundled icon.

@@ -48,6 +48,14 @@
 
 
     private static final String TAG = "MyInvitationActivity";
+    /**
+     * Keys of the launch extras, written by startActivity and read back in onCreate.
+     */
+    private static final String EXTRA_MATCH_NO = "matchNo";
+    private static final String EXTRA_MATCH_NAME = "matchName";
+    private static final String EXTRA_MATCH_COOPERATOR = "matchCooperator";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+
     private TextView shen_yu_ci_shu_tv;
     private TextView tixianTv;
     private TextView inviteNumberTv;
@@ -58,7 +66,6 @@
      * Bonus from the invite data, passed on to withdrawal. It stays 0 until setContent runs.
      */
     private double bonus;
-    private String inviteFriendsPicUrl;
     /**
      * Set only by getUserInviteData. While it is null or empty, a tap on the picture shows a tip
      * instead of sharing.
@@ -82,10 +89,10 @@
 
     public static void startActivity(Context context, String matchName, String matchNo, String matchCooperator, String shareUrl) {
         Intent intent = new Intent(context,MyInvitationActivity.class);
-        intent.putExtra("matchNo",matchNo);
-        intent.putExtra("matchName", matchName);
-        intent.putExtra("matchCooperator", matchCooperator);
-        intent.putExtra("shareUrl",shareUrl);
+        intent.putExtra(EXTRA_MATCH_NO, matchNo);
+        intent.putExtra(EXTRA_MATCH_NAME, matchName);
+        intent.putExtra(EXTRA_MATCH_COOPERATOR, matchCooperator);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
 
         context.startActivity(intent);
     }
@@ -97,10 +104,10 @@
         Intent intent = getIntent();
         if (intent!=null){
             // These are per instance, so each screen keeps the values it was launched with.
-            matchNo = intent.getStringExtra("matchNo");
-            matchName = intent.getStringExtra("matchName");
-            matchCooperator = intent.getStringExtra("matchCooperator");
-            shareUrl = intent.getStringExtra("shareUrl");
+            matchNo = intent.getStringExtra(EXTRA_MATCH_NO);
+            matchName = intent.getStringExtra(EXTRA_MATCH_NAME);
+            matchCooperator = intent.getStringExtra(EXTRA_MATCH_COOPERATOR);
+            shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
         }
         initView();
     }
@@ -176,10 +183,10 @@
         awardMoneyTv.setText(bonus+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_YUAN);
         shen_yu_ci_shu_tv.setText(String.valueOf(data.getSimulatecount()) + getString(R.string.base_ci));
 
-        inviteFriendsPicUrl = data.getInvitationurl();
+        String inviteFriendsPicUrl = data.getInvitationurl();
         // A null or empty URL loads the bundled invite icon directly. Otherwise showImage gets the
         // URL together with the bundled icon.
-        if(inviteFriendsPicUrl == null || inviteFriendsPicUrl.equals("")){
+        if(TextUtils.isEmpty(inviteFriendsPicUrl)){
             PicassoUtils.newInstance().getPicasso(context).load(R.drawable.invite_icon).into(invite_iv);
         }else{
             PicassoUtils.newInstance().showImage(context, inviteFriendsPicUrl,R.drawable.invite_icon, invite_iv);
@@ -192,35 +199,38 @@
             // Passes 0 where MyAwardActivity passes 1 in the same call.
             GameRegisterActivity.startActivity(context, matchNo, bonus, 0,matchCooperator);
         }else if(v.getId() == R.id.invite_iv) {
-
-            if(!TextUtils.isEmpty(inviteUrl))
-            {
-                // The share image is loaded again on every tap before sharing, and success and
-                // failure open different dialogs.
-                ImageLoader.getInstance().loadImage(shareUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        shareBitmap = loadedImage;
-                        shareInfo();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        // On failure the bundled share icon is decoded instead, and the dialog
-                        // comes from DialogUtils.shareInvitation rather than shareInfo.
-                        shareBitmap = BitmapFactory.decodeResource(MyInvitationActivity.this.getResources(),R.drawable.ixnelia_share_icon);
-
-                        DialogUtils.shareInvitation(MyInvitationActivity.this,inviteUrl,matchName,shareBitmap,shareUrl);
-                    }
-                });
-
-
-            }else {
-                JToast.toast(context,getString(R.string.match_end_tips));
-            }
-        }
+            loadImageAndShare();
+        }
+    }
+
+    /**
+     * Loads the share image and then opens a share dialog. Without an invite link it only shows a
+     * tip.
+     */
+    private void loadImageAndShare() {
+        if (TextUtils.isEmpty(inviteUrl)){
+            JToast.toast(context,getString(R.string.match_end_tips));
+            return;
+        }
+        // The share image is loaded again on every tap before sharing, and success and failure
+        // open different dialogs.
+        ImageLoader.getInstance().loadImage(shareUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                shareBitmap = loadedImage;
+                shareInfo();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // On failure the bundled share icon is decoded instead, and the dialog comes from
+                // DialogUtils.shareInvitation rather than shareInfo.
+                shareBitmap = BitmapFactory.decodeResource(MyInvitationActivity.this.getResources(),R.drawable.ixnelia_share_icon);
+                DialogUtils.shareInvitation(MyInvitationActivity.this,inviteUrl,matchName,shareBitmap,shareUrl);
+            }
+        });
     }
 
  //分享
